On the settings screen, switching marketing consent on and quickly off again leaves two requests running at once. Each reports its own outcome, so a late answer to the abandoned choice can show success or an error for something the user has already changed. A new choice should replace one still in progress, and only the latest choice should report back, so that the screen matches what the user picked.

Today sendMarketingAgreement starts a createAgreement or deleteAgreement request, adds its disposable to mDisposable and then forgets about it. Nothing connects one call with the next, so two quick changes run side by side. Each callback captures its own isAgree and calls the view whenever its answer arrives. The settings fragment calls this method with the new check value, so flipping the switch twice is enough to have both requests open.

Take sendMarketingAgreement(true) followed by sendMarketingAgreement(false) before the first answer arrives. If the deletion answers first, the present code calls showSendMarketingSuccess(false) and then showSendMarketingSuccess(true), so the last thing the view hears is the choice the user gave up. If the creation fails instead, showSendMarketingError appears even though the deletion may have succeeded. With the new code the second call disposes the first request before it starts its own, and the view hears only showSendMarketingSuccess(false), or one error if the deletion itself fails. A single sendMarketingAgreement(true) with nothing pending still ends in showSendMarketingSuccess(true).

I keep the latest request in a nullable marketingDisposable property, because mDisposable only collects disposables and does not say which of them belongs to marketing consent. Clearing the whole of mDisposable would be shorter, but it would also cancel unrelated work such as the notice check. Ignoring calls while a request is running would be worse, since it would drop the user's final choice. Turning the if into an expression gives both branches one disposable, so it is remembered and added to mDisposable in one place, and neither branch can miss that step. The request still joins mDisposable, so whatever cleanup applies to that collection applies to it as before.

Disposing a request that has already finished does nothing, so I do not need to reset the property in the callbacks. This also covers a callback that runs before the assignment: the stored disposable then belongs to a finished request. Repeating the same value replaces the pending request with an identical one, which is harmless. There is one limit: cancelling on the client cannot recall a request that the server has already received. The newer request is sent afterwards and normally settles the state, but this does not guarantee the order in which the server processes them. The solution also relies on the interactor returning the disposable of the subscription that drives the callback. That is probably so, but it should be checked.

A test should hold the first request open, make a second call with the opposite value, and check that the first disposable is disposed before the second request starts. Completing both should then produce exactly one success call, carrying the second value. A second case should let the first request finish before the next call and expect both outcomes to be reported. It is also worth pinning down that a failure of a replaced request shows no error.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import net.daum.android.webtoon.InitManager
 import net.daum.android.webtoon.framework.domain.AppInfo
@@ -84,13 +85,23 @@
     }
 
     /**
+     * The most recent marketing consent request, kept so that a newer choice can cancel it. It may
+     * already have finished; disposing it then has no effect.
+     */
+    private var marketingDisposable: Disposable? = null
+
+    /**
      * True calls createAgreement and false calls deleteAgreement for the app id. Both paths report
-     * success with the same flag, so the view knows which choice was saved.
+     * success with the same flag, so the view knows which choice was saved. A call made while an
+     * earlier request is still running replaces it, and the replaced request reports nothing.
      */
     override fun sendMarketingAgreement(isAgree: Boolean) {
+        // Cancel the earlier choice before sending the new one, so that its late answer cannot
+        // reach the view.
+        marketingDisposable?.dispose()
         val appId = InitManager.getInstance().appId
-        if (isAgree) {
-            var disposable  = AppInfoInteractor.getInstance()
+        val disposable = if (isAgree) {
+            AppInfoInteractor.getInstance()
                 .createAgreement(appId, object : ApiHelper.ApiResponseVoidCallback {
                     override fun onResponse() {
                         view.showSendMarketingSuccess(isAgree)
@@ -105,9 +116,8 @@
                         view.showSendMarketingError()
                     }
                 })
-            mDisposable.add(disposable)
         } else {
-            var disposable = AppInfoInteractor.getInstance()
+            AppInfoInteractor.getInstance()
                 .deleteAgreement(appId, object : ApiHelper.ApiResponseVoidCallback {
                     override fun onResponse() {
                         view.showSendMarketingSuccess(isAgree)
@@ -120,8 +130,9 @@
                         view.showSendMarketingError()
                     }
                 })
-            mDisposable.add(disposable)
-        }
+        }
+        marketingDisposable = disposable
+        mDisposable.add(disposable)
     }
 
 
